When the launch stops on the server error screen, a developer can open the server setup from there and choose a region. Closing the setup only brings back the same error, even though the app now has a server to use. The launch should carry on by itself once a region has been stored, and the error should stay if none was.

When the server setup use case reports an error, the splash image is replaced by `geoip_error_view` and the activity stays open on it. From this activity, a verified password opens `SetupServerActivity`, which is where a region can be picked by hand. That screen is opened with a plain `startActivity`, so this activity is never told that it has closed. The error view is therefore still displayed afterwards, although the reason for it may be gone.

The need is a signal that the setup screen has closed, and `startActivityForResult` gives exactly that. Reloading in `onResume` would be the other obvious place, but it also runs on the first launch, right after `onCreate`, and after any other interruption, so it would need an extra flag to tell these cases apart. I also ignore the result code and read `settings.jwRegion` instead. I have not checked whether `SetupServerActivity` sets a result, and a screen left with the back button reports a cancelled result even if it has already saved something. The stored region is what decides whether the launch can go on.

Two conditions guard the reload. The first is that the error view is visible. Without it, returning from setup while a normal load is still running would start a second load beside the first, and the home screen could be started twice. The same check should help if the system destroys this activity while setup is open: the recreated activity begins its own load in `onCreate`, and its error view is probably hidden at that point, which the layout still has to confirm. The second condition is a non-null region. If the developer backs out without choosing one, the error stays and can still be acted on.

Take the error view visible and a region stored during setup. At present no result arrives and the error remains. With the new code, `onActivityResult` receives request code 11, shows `progressDialog` and calls `fullLoad()`. With the error view visible and `jwRegion` still null, the same request code leads to no action. A result with request code 10 returns before either condition is read. That is why the new constant must differ from the code given to the Play services error dialog.

The comment in the error branch says that the activity stays open until the user retries, which is no longer the whole truth, so it has to mention the stored region as well. `SplashScreenActivity` extends this class with no body of its own, so it inherits the behaviour without any change. A test should cover three returns from setup: error visible with a region, which loads once; error visible without a region, which leaves the error in place; and error hidden with a region, which starts no second load.

@@ -139,12 +139,31 @@
 
             override fun onPasswordVerified() {
                 val intent = Intent(this@SplashScreenActivityLayout, SetupServerActivity::class.java)
-                startActivity(intent)
+                // Opened for a result, so that onActivityResult runs when the setup screen closes.
+                startActivityForResult(intent, REQUEST_CODE_SETUP_SERVER)
             }
 
             override fun onCanceled() {
             }
         })
+    }
+
+    /**
+     * Continues the launch once the server setup screen has closed. The result code is ignored;
+     * the stored region alone tells whether a server is available now.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_CODE_SETUP_SERVER) return
+
+        // Without the error view a load is still running, and a second one must not start beside
+        // it.
+        val isErrorShown = findViewById<View>(R.id.geoip_error_view).visibility == View.VISIBLE
+        if (isErrorShown && settings.jwRegion != null) {
+            progressDialog.showDialog()
+            fullLoad()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,7 +209,8 @@
                     }
                     is SplashscreenServerSetupUseCase.Result.Error -> {
                         // The splash image is swapped for the error view, and the activity stays
-                        // open on it until the user retries.
+                        // open on it until the user retries or comes back from the server setup
+                        // with a region stored.
                         findViewById<View>(R.id.image_view_splashscreen).visibility = View.GONE
                         findViewById<View>(R.id.geoip_error_view).visibility = View.VISIBLE
                         progressDialog.hideDialog()
@@ -582,6 +602,11 @@
     }
 
     companion object {
+        /**
+         * Differs from the request code 10 that onCreate gives to the Play services error dialog.
+         */
+        private const val REQUEST_CODE_SETUP_SERVER = 11
+
         /**
          * Reruns the home screen choice through the application object, for callers without an
          * activity.
